The payment overlay behaves differently when a payment has failed. In the normal payment states, a dimmed layer covers the screen behind and blocks touches to it. The failed state shows only the error message, so nothing in the overlay itself dims that screen or stops taps from reaching it.

Moving from a payment to the failure also drops the dimmed layer. The failure should get the same backdrop as every other visible state, and that backdrop should stay in place while the content above it changes. The error texts, the payment content and the empty state stay as they are.

The overlay picks one of three branches from `state`. `NoContentState` emits an empty group. `FailedState` opens group 661739372 and calls `ErrorScreen.show` with its two texts, and that is all it emits. Every other state opens group 661970105, draws `ScrimLayer` with a touch-blocking modifier, and then draws `PaymentStateBody`. So the dimming and the touch blocking belong to the payment branch alone, although a failure is just as much an overlay over the screen behind it.

The consequence is that the failed state depends entirely on `ErrorScreen` to cover what lies behind it and to swallow touches. It may do some of that itself, and this still has to be checked, but the overlay should not leave it to chance. If `ErrorScreen` is only a centred message, the screen behind stays at full brightness and can probably still be tapped around the message. If it is already opaque and full size, a scrim beneath it costs one extra layer and changes nothing the user sees.

There is a second effect on the transition. The payment branch and the failed branch have different group keys, so going from one to the other discards everything the first one emitted, including the scrim. When a payment fails, the dimmed layer therefore vanishes at the very moment the message appears. Going back from the failure to a payment state creates the scrim again from nothing.

The smallest fix would be to repeat the `ScrimLayer.render` call inside the `FailedState` branch. That would dim the failed screen, but the scrim would still sit in two separate groups and be thrown away and rebuilt on each switch, and there would be two copies of the modifier chain to keep in step. I prefer to make the outer choice only between nothing and an overlay. The overlay branch keeps key 661970105 and draws the scrim once, and the choice between the error screen and the payment body moves inside it, after the scrim.

The inner choice needs groups of its own. Without them, the error screen and the payment body would write different slots at the same position in the shared group. The error screen keeps key 661739372, now nested, and the payment body gets a new key, 661970816. The new key only has to differ from the error screen's key, because these two are the alternatives at that position. Each inner group is closed before the outer one, so starts and ends stay balanced on both paths.

Take `FailedState` as an input. Today the composer gets group 661739372 holding only `ErrorScreen`, with "Something went wrong!" and "Exit". Afterwards it gets group 661970105 holding the scrim, followed by the nested group 661739372 with the same `ErrorScreen` call, including the change flags value 54. For an ordinary payment state, the scrim and the body are emitted in the same order with the same arguments as now, and the only difference is the extra group 661970816 around the body. When the state goes from that payment to `FailedState`, the outer key is 661970105 both times, so the scrim's slots survive and only the nested group is replaced.

Drawing order matters more now, because the error screen has a sibling beneath it. It has to be emitted after the scrim so that it sits above it and its button gets touches before the blocking layer does. The payment body already relies on that order, so the error screen uses an arrangement that the overlay's parent must support anyway. I compare with `state == FailedState`, which applies the same equality as the present `when` branch, so the same values count as failed.

`NoContentState` keeps its own empty group and key. Leaving either the failure or a payment for no content therefore still removes the whole overlay, scrim included. The condition around the `when`, which decides whether the content can be skipped, has no part in this and stays untouched. Three comments do need to change: the file header and the comment on the scrim both tie the dimmed layer to the payment content alone, and the comment on the `when` says that any change of state swaps the emitted content.

A UI test should compose the overlay with `FailedState` over a clickable element, tap outside the error content, and check that the element receives no click. A second test should move from a payment state to `FailedState` and back, and check that the scrim node is the same one throughout while the content above it changes. A third should move to `NoContentState` from both visible kinds and check that neither the scrim nor any content remains. It is also worth checking that the error screen's button still responds with the blocking layer underneath it.

@@ -1,7 +1,7 @@
 /*
- * Chooses the payment overlay content from the state: nothing, a fixed error screen, or a dimmed
- * full-size layer with the payment body above it. It is invoked with a composer and change flags,
- * and the whole body is skipped when those flags allow.
+ * Chooses the payment overlay content from the state: nothing, or a dimmed full-size layer with
+ * either a fixed error screen or the payment body above it. It is invoked with a composer and
+ * change flags, and the whole body is skipped when those flags allow.
  */
 package unnamed
 
@@ -25,28 +25,19 @@
         // other value runs the when.
         if (((changed and 3) != 2 || !composer.skipping)) {
             when (state) {
-                // Each branch opens its own replace group with a distinct key, so a change of
-                // state swaps the emitted content instead of mixing slots from different branches.
+                // Each branch opens its own replace group with a distinct key, so moving between
+                // no content and a visible overlay swaps everything that was emitted instead of
+                // mixing slots from different branches.
                 NoContentState -> {
                     composer.startReplaceGroup(-1364128014)
                     composer.endReplaceGroup()
                 }
 
-                FailedState -> {
-                    composer.startReplaceGroup(661739372)
-                    ErrorScreen.show(
-                        "Something went wrong!",
-                        "Exit",
-                        soundToggle,
-                        composer,
-                        54
-                    )
-                    composer.endReplaceGroup()
-                }
-
+                // All visible states share this group, so the scrim keeps its slots while the
+                // content above it changes between a payment and the error screen.
                 else -> {
                     composer.startReplaceGroup(661970105)
-                    // Dimmed full-size layer drawn behind the payment content
+                    // Dimmed full-size layer drawn behind the error screen or the payment content
                     ScrimLayer.render(
                         TouchBlocker.blockTouches(
                             androidx.compose.foundation.a.b(
@@ -60,17 +51,32 @@
                         composer,
                         0
                     )
-                    // The body is drawn after the scrim so it sits above it, and it receives the
-                    // state, every callback and the sound toggle unchanged.
-                    PaymentStateBody.render(
-                        state,
-                        onAction,
-                        soundToggle,
-                        onRetry,
-                        onDismiss,
-                        composer,
-                        0
-                    )
+                    // The content is drawn after the scrim so it sits above it. Each alternative
+                    // has its own nested group, so only this part is replaced on a switch.
+                    if (state == FailedState) {
+                        composer.startReplaceGroup(661739372)
+                        ErrorScreen.show(
+                            "Something went wrong!",
+                            "Exit",
+                            soundToggle,
+                            composer,
+                            54
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(661970816)
+                        // The body receives the state, every callback and the sound toggle unchanged
+                        PaymentStateBody.render(
+                            state,
+                            onAction,
+                            soundToggle,
+                            onRetry,
+                            onDismiss,
+                            composer,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    }
                     composer.endReplaceGroup()
                 }
             }
